The constructor that rebuilds an overlay from binders repeats the same long expression twelve times: convert the binder to an IObjectWrapper, unwrap it, cast it to the field's type. Each of these lines spells out both the field's type and the wrapper plumbing. That makes the constructor hard to scan, and a slip in one of the twelve copies is easy to miss. Please give that conversion a single home, so each field assignment names only its binder. Behaviour must stay identical: same values, and a mismatched binder still fails with ClassCastException.

The IBinder constructor receives twelve listener-like arguments as IBinders. For each one it runs ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder)) and then casts the result to the declared field type: OverlayListener, OverlayCallbackImpl, ca0, kt_2, mt_2, OverlayTypeImpl, r01, kv0, ei1, AdStorageImpl, sk0 and vn0. The plain fields such as url, contentUrl and webviewId sit in between and are copied straight across. A comment above the first group explains that a binder holding the wrong kind of object throws ClassCastException.

The weakness is pure repetition. The wrapper plumbing appears twelve times, and on each line the interesting part, which binder goes to which field, is buried in the middle. The only per-line variation is the cast type and the binder argument. The cast type is already fixed by the field being assigned, so writing it by hand is redundant.

I want a private static generic helper, unwrapBinder, that performs the asInterface and unwrap calls once and returns the result as T. Each assignment then becomes this.field = unwrapBinder(fieldBinder), and Java infers T from the field. The helper's own cast is unchecked. At every call site, though, the compiler inserts a checkcast to the inferred field type. So a binder holding an object of the wrong type still throws ClassCastException during construction, on the same assignment as today. The explanatory comment in the constructor needs to reflect that, and the helper's javadoc carries the full explanation.

One alternative is a non-generic helper returning Object, keeping the explicit casts. That removes only half the noise and leaves the redundant type names on every line. Another is a symmetric helper for the twelve new ObjectWrapper<>(...) calls in writeToParcel. Those calls are already short and read as one call each, so folding them would gain little and would touch the parcel-writing code that defines the wire layout. I leave writeToParcel alone so that its ids and call order stay exactly as they are.

The helper goes at the end of the class, after writeToParcel. It is private and static, so no caller's view changes. The public constructor keeps its 25-parameter signature in the same order, because the creator presumably calls it positionally. The fixed-type constructors, which take real objects rather than binders, are untouched. The overlayType field that ClientApi reads to choose a handler is assigned exactly as before, and nothing about the parcel format changes.

On edge cases: a null binder goes through the same IObjectWrapper.Stub.asInterface and ObjectWrapper.unwrap calls as now, so whatever those return for null, probably null, ends up in the field exactly as today. Inference needs an assignment target, and every call site assigns to a typed final field, so T is always concrete. There is no call where T would fall back to Object and silently skip the check.

Two examples. Suppose overlayListenerBinder wraps an OverlayListener instance L. Today the constructor stores L in overlayListener after an explicit cast. With the helper it stores the same L, checked by the inserted cast to OverlayListener. Now suppose adSizeBinder wraps a String. Today the (r01) cast throws ClassCastException while assigning adSize. With the helper, the checkcast to r01 on the same assignment throws the same exception, and the object is never constructed in either case.

A test should round-trip an instance through writeToParcel and the creator and compare every binder-backed field by identity. It should do this for at least the type-2 and type-5 constructors, which between them fill most of the wrapped fields. A second test should build a parcel whose id-20 binder wraps an unrelated object and assert that reading it throws ClassCastException.

@@ -111,17 +111,17 @@
             IBinder rendererBinder, IBinder adStorageBinder, String uniqueId, String webviewId,
             IBinder adBlockerDataBinder, IBinder callbackDelegateBinder) {
         this.adClickListener = adClickListener;
-        // Each binder is turned into an IObjectWrapper, unwrapped and cast. A binder holding an
-        // object of another type throws ClassCastException.
-        this.overlayListener = (OverlayListener) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(overlayListenerBinder));
-        this.adOverlayListener = (OverlayCallbackImpl) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(adOverlayListenerBinder));
-        this.adLoadListenerImpl = (ca0) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(adLoadListenerImplBinder));
-        this.adLoadListener = (kt_2) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(adLoadListenerBinder));
-        this.requestId = (mt_2) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(requestIdBinder));
+        // Each binder is unwrapped by unwrapBinder and cast to the field's type. A binder holding
+        // an object of another type throws ClassCastException.
+        this.overlayListener = unwrapBinder(overlayListenerBinder);
+        this.adOverlayListener = unwrapBinder(adOverlayListenerBinder);
+        this.adLoadListenerImpl = unwrapBinder(adLoadListenerImplBinder);
+        this.adLoadListener = unwrapBinder(adLoadListenerBinder);
+        this.requestId = unwrapBinder(requestIdBinder);
         this.url = url;
         this.contentUrl = contentUrl;
         this.overlayCallback = overlayCallback;
-        this.debugMessage = (OverlayTypeImpl) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(debugMessageBinder));
+        this.debugMessage = unwrapBinder(debugMessageBinder);
         this.adUnitId = adUnitId;
         this.overlayType = overlayType;
         this.storageId = storageId;
@@ -130,13 +130,13 @@
         this.requestParcel = requestParcel;
         this.adRequest = adRequest;
         this.uniqueId = uniqueId;
-        this.adSize = (r01) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(adSizeBinder));
-        this.gmsgDelegate = (kv0) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(gmsgDelegateBinder));
-        this.renderer = (ei1) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(rendererBinder));
-        this.adStorage = (AdStorageImpl) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(adStorageBinder));
+        this.adSize = unwrapBinder(adSizeBinder);
+        this.gmsgDelegate = unwrapBinder(gmsgDelegateBinder);
+        this.renderer = unwrapBinder(rendererBinder);
+        this.adStorage = unwrapBinder(adStorageBinder);
         this.webviewId = webviewId;
-        this.adBlockerData = (sk0) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(adBlockerDataBinder));
-        this.callbackDelegate = (vn0) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(callbackDelegateBinder));
+        this.adBlockerData = unwrapBinder(adBlockerDataBinder);
+        this.callbackDelegate = unwrapBinder(callbackDelegateBinder);
     }
 
     /**
@@ -420,4 +420,14 @@
         // opened by beginObject.
         ViewModelResolver.finishObject(header, parcel);
     }
+
+    /**
+     * Turns a binder into an IObjectWrapper and unwraps it. The result takes the type of the
+     * field it is assigned to, and the cast at that assignment throws ClassCastException when the
+     * binder holds an object of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrapBinder(IBinder binder) {
+        return (T) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder));
+    }
 }
